Fetching an authorization header for one server currently holds up every other server. While a token request for one server is running, callers for any other server must wait, even if their own token is cached and still valid. One slow or unreachable server can therefore stall authentication for all of them.

Callers for different servers should no longer wait for each other. Callers for the same server must still wait, so that a token fetched by one is reused by the next instead of being requested again. Returned headers and raised errors should stay as they are.

`fetchAuthToken` starts a coroutine, takes the single `Mutex` in `scope`, and releases it only in the `finally` block. The lock is held for the whole lookup, which covers the read of the server row, the cache check and the token request itself. Yet `tokenCache` is keyed by `serverId`, so the results are separate per server while the waiting is not. That mismatch is the bug.

Its reach is wide because the sync module registers one `ServerAuth` instance and hands that same instance out through the manager. Every authorization lookup that goes through the module therefore competes for the same `scope`.

Take two servers, "a" and "b", where "b" has a valid token in the cache and "a" takes 30 seconds to answer. Today a call for "a" locks `scope`, and a call for "b" one second later suspends on `scope.lock()` for about 29 seconds before it can even look at its cached entry. With one lock per `serverId`, the call for "b" takes a different `Mutex`, which is free, and returns its cached header without waiting for "a". If two calls for "a" arrive together, they still get the same `Mutex`. The second one waits, and if the first request succeeds with a token that is still valid, it finds that token in the cache.

One alternative is to keep the shared lock and release it during the network request. That would free the other servers, but two callers for the same server could then both miss the cache and both send a request, which is exactly what the lock prevents today. Checking the cache before taking the lock is not enough either: it helps servers with a valid token, but a server that needs a new one would still queue behind the slow one. A lock per `serverId` keeps the existing guarantee and narrows it to the callers that need it.

The locks need a map of their own, and several coroutines can ask for a new `serverId` at the same moment. With a plain mutable map, two of them could each create a `Mutex` and not exclude each other. I use a `ConcurrentHashMap` with Kotlin's `getOrPut`, which for concurrent maps stores the value only if the key is absent and returns the stored one. A spare `Mutex` may be created and thrown away, but every caller receives the same instance. I put this in a small helper so that the reason is written down in one place.

`tokenCache` has to change too. It is a plain `mutableMapOf`, which is safe today only because the shared lock serializes all access to it. Once "a" and "b" can run together, they may read and write that map at the same time, so it also becomes a `ConcurrentHashMap`. This map type does not accept null values, so the value type goes from `CachedToken?` to `CachedToken`. The one assignment stores a freshly constructed `CachedToken`, so nothing is lost, and looking up an absent key still gives null.

Each call must unlock the same instance that it locked. I look the lock up once, keep it in a local, and take it before the `try` as now, so a failed lookup still releases it in `finally`. The non-null assertion on the entry just written stays valid, because only a holder of that server's lock writes the entry and entries are never removed. The comment there should say so, and the comments that describe a single lock need correcting.

Locks are never removed, so the lock map grows by one small object per distinct `serverId`, including an id without a stored row. I accept that, since removing a lock while someone waits on it would let a later caller create a second one. A side effect is that server rows can now be read, and tokens requested, for several servers at once. The database layer and the request provider probably handle that already, but it still has to be checked.

A test should hold the token response for "a" open and assert that a call for "b" completes meanwhile. A second test should start two calls for "a" together and assert that only one token request is sent and both receive the same header. A third should let a call for "a" fail and check that the next call for "a" can proceed, which proves that the lock was released.

@@ -1,7 +1,9 @@
 /*
- * Produces an authorization header for a server and keeps the token in memory per serverId. One
- * Mutex is held for the whole lookup. Concurrent callers therefore wait, and a caller that enters
- * after a fetch finishes sees the cached token instead of requesting another. Client id and secret
+ * Produces an authorization header for a server and keeps the token in memory per serverId. Each
+ * serverId has its own Mutex, which is held for the whole lookup. Concurrent callers for the same
+ * server therefore wait, and a caller that enters after a fetch finishes sees the cached token
+ * instead of requesting another. Callers for different servers do not wait for each other, so a
+ * slow or unreachable server delays only its own callers. Client id and secret
  * come from the stored server row. A missing row or empty credentials raises SdkException before
  * the cache is consulted.
  */
@@ -18,25 +20,45 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.Mutex
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 class ServerAuth : SyncBase() {
     /**
-     * A single lock is shared by all servers, so a fetch for one server also blocks fetches for
-     * any other.
+     * One lock per serverId. Callers for the same server wait for each other, and a fetch for one
+     * server does not hold up a fetch for any other. A lock is created on first use and never
+     * removed: dropping one while a caller still waits on it would let a second caller fetch for
+     * the same server at the same time.
      */
-    private val scope = Mutex()
+    private val serverLocks = ConcurrentHashMap<String, Mutex>()
     /**
      * Entries are never removed; they are only overwritten by a newer token for the same serverId.
+     * Calls for different servers reach this map at the same time, so it has to be a concurrent
+     * map. The lock of a serverId protects only the check and the update of that one entry.
      */
-    private val tokenCache = mutableMapOf<String, CachedToken?>()
+    private val tokenCache = ConcurrentHashMap<String, CachedToken>()
+
+    /**
+     * Returns the lock of the given server. Callers that ask for a new serverId at the same time
+     * all get the same instance, because getOrPut on a ConcurrentHashMap keeps the first value
+     * stored and discards the others.
+     */
+    private fun lockFor(serverId: String): Mutex = serverLocks.getOrPut(serverId) { Mutex() }
 
     private val requestProvider: ApiRequestProvider
         get() = getSyncContext().client.request
 
+    /**
+     * Waits only for other calls with the same serverId. The first of them requests a token if the
+     * cached one cannot be used, and when that succeeds the ones behind it find it in the cache.
+     */
     fun fetchAuthToken(serverId: String): Deferred<String> = GlobalScope.async {
+        // The same instance must be locked here and unlocked in the finally block, so it is looked
+        // up once and kept in a local.
+        val lock = lockFor(serverId)
+
         // The lock is taken before the try, so the finally block only unlocks a lock this call
         // actually holds.
-        scope.lock()
+        lock.lock()
 
         try {
             val server = DbContext.getInstance().server.getServer(serverId)
@@ -67,11 +89,11 @@
             // If the request or parsing throws, this line is skipped and the previous cache entry
             // stays as it was.
             tokenCache[serverId] = CachedToken(token)
-            // The entry was assigned just above while the lock is held, so the non-null assertion
-            // cannot fail here.
+            // The entry was assigned just above, and only a holder of this server's lock writes it.
+            // Entries are never removed either, so the non-null assertion cannot fail here.
             return@async tokenCache[serverId]!!.header
         } finally {
-            scope.unlock()
+            lock.unlock()
         }
     }
 }
